DetailHolder can only be given a detail through its builder's setter. Once built, nothing outside the class can ask whether a detail is present or read it. A builder also cannot drop a detail it already holds, or combine a second detail into the first one. The wire reader already does that combining for repeated occurrences.

Callers that assemble render requests from several sources need these operations: check for the detail, read it, clear it and merge into it. Reading must never return null, and merging should follow the same rules the reader applies.

Today the message keeps its single optional field in detail_, with bit 1 of presenceBits recording whether it was set. The only public way to put a value there is Builder.setDetail, which calls d() and then the private setDetail on a_4. That private setter rejects null and otherwise stores the value and sets the bit. Nothing on either the message or the builder exposes the field again. The serializer a(u), the size computation b() and the initialization check in dispatcher case 0 all read detail_, but only internally. A caller holding a DetailHolder, for instance one taken from a render request's tiles, has no way to tell whether a detail was supplied or to get at it.

The builder side has the matching gap. After setDetail there is no way back to the "absent" state, so a builder reused for several requests cannot drop a detail it no longer wants. There is also no way to combine a second TileOverlayRequest into the one already held, although the class does exactly that itself. In the tag 34 branch of dispatcher case 2, when the bit is already set, the current detail is turned into a builder through g.NEW_BUILDER and a(current). The newly read value is passed to builder.a, and builder.e() becomes the new detail_. So a merge semantic already exists in the class, just not in a form a caller can reach.

I want four operations on the message and matching ones on the builder: hasDetail, getDetail, clearDetail and mergeDetail. hasDetail tests bit 1 exactly as a(u), b() and case 0 do, so "present" means the same thing everywhere. getDetail returns detail_, or TileOverlayRequest.getDefaultInstance() when detail_ is null. That is the same substitution a(u), b() and case 0 already make, so a caller never sees null and the getter agrees with what would be written out. On the builder, hasDetail and getDetail read a_4 directly without calling d(), since reading does not modify the instance. clearDetail and mergeDetail call d() first, as setDetail does, and then forward to private methods on a_4.

The private clearDetail sets detail_ back to null and removes bit 1 with presenceBits &= ~1. That restores the state a fresh instance starts in. After it, a(u) skips field 4 and b() counts only c_3.e(), because both are guarded by the bit. I choose null over storing the default instance so that a cleared holder is indistinguishable from one that was never set. That includes the visitor merge in case 1, which sees the same null an untouched instance would carry.

For mergeDetail I move the combining logic out of the tag 34 branch into a private method. That branch then calls it with the value it has just read. The alternative is to leave the parser's copy in place and write a second, near-identical copy for callers. That copy could drift: one path might check the bit and the other might not, or one might build from the wrong value. With one method, merging from the wire and merging from code are guaranteed to behave the same.

The behaviour of the tag 34 branch must not change. Today, with the bit clear, detail_ simply becomes the read value and the bit is set. With the bit set, the old value becomes a builder, the read value is merged in and e() is stored. The new method takes the read value as a parameter. If the bit is clear, it stores the value. Otherwise it builds from the current detail, calls builder.a(value) and stores builder.e(). Either way it sets the bit. The old branch needed its careful ordering, and a comment explaining it, only because it overwrote detail_ before merging. Passing the read value in as a parameter removes that hazard, so that comment goes too.

One difference is the null check. The private mergeDetail throws NullPointerException for null before touching anything, like setDetail, so a failed builder call leaves the detail and its bit unchanged. The parser's input.a call with a default instance probably never yields null, so the tag 34 path should see no change. That still has to be confirmed against the reader, but a null there would already have failed in the old code the first time it was merged.

The current detail inside mergeDetail is taken through the same null-to-default substitution as getDetail. If detail_ were ever null with the bit set, it builds from the default instance rather than failing on a null receiver. The old tag 34 code would have thrown in that case. The a(u) comment already treats that combination as something to guard against, so I follow it.

Two examples show the effect. A holder built with newBuilder().setDetail(x).e() today cannot be asked anything about x from outside. With the new methods, hasDetail() is true and getDetail() returns x. If the same builder then calls clearDetail() before building, hasDetail() is false and getDetail() returns TileOverlayRequest's default instance. b() on the result computes only c_3.e(), the same as an instance that never had a detail. For merging, setDetail(x) followed by mergeDetail(y) leaves the detail that x's builder produces after a(y), the same value the parser stores when it meets x and then y under tag 34.

Some comments have to change with this. The class header says instances are filled in through the builder's setter, and now the builder can also merge and clear. The presenceBits comment says bit 1 is set "only once" detail_ holds a value, which is no longer true because clearing turns it off again. Builder.setDetail's comment should say that it replaces whatever is held, in contrast to mergeDetail.

Nothing existing is renamed or removed. RenderRequest's addTiles and its use of DetailHolder.getDefaultInstance() with input.a keep compiling and receiving the same objects. Tests should pin down several things. hasDetail and getDetail should be checked on the default instance, which gives false and the default TileOverlayRequest. Set followed by clear should serialize to the same bytes and size as an empty holder. mergeDetail on an empty builder should equal setDetail. Merging twice should match parsing two tag 34 occurrences. A null passed to mergeDetail should throw and leave an earlier detail in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one optional TileOverlayRequest in detail_, with bit 1 of presenceBits marking whether it
  * was set. The a(u) override hands a present detail to the output, and b() totals a size over that
- * same present field plus c_3, caching the total in d_3. Instances are filled in through Builder,
- * which forwards to the private setter on its a_4. They can also be filled in through the
+ * same present field plus c_3, caching the total in d_3. hasDetail and getDetail read the field
+ * back; getDetail never returns null. Instances are filled in through Builder, which can set,
+ * merge into or clear the detail by forwarding to the private methods on its a_4. Merging follows
+ * the same rules as a repeated field 4 read from input. They can also be filled in through the
  * protected dispatcher a(g, Object, Object), which picks its work by the ordinal of its first
  * argument: initialization check, merge, reading from input, new instances or builders, the
  * default instance and a shared parser.
@@ -21,15 +23,40 @@
             super(DetailHolder.defaultInstance);
         }
 
+        public final boolean hasDetail() {
+            return a_4.hasDetail();
+        }
+
+        public final TileOverlayRequest getDetail() {
+            return a_4.getDetail();
+        }
+
         /**
-         * Null is rejected by the private setter with a NullPointerException before anything is
-         * assigned, so a failed call leaves the detail and its presence bit unchanged.
+         * Replaces any detail already held. Null is rejected by the private setter with a
+         * NullPointerException before anything is assigned, so a failed call leaves the detail and
+         * its presence bit unchanged.
          */
         public final Builder setDetail(TileOverlayRequest value) {
             d();
             a_4.setDetail(value);
             return this;
         }
+
+        /**
+         * Combines value into the detail already held, or sets it when none is held. Null is
+         * rejected the same way as in setDetail.
+         */
+        public final Builder mergeDetail(TileOverlayRequest value) {
+            d();
+            a_4.mergeDetail(value);
+            return this;
+        }
+
+        public final Builder clearDetail() {
+            d();
+            a_4.clearDetail();
+            return this;
+        }
     }
 
     /**
@@ -44,7 +71,8 @@
      */
     private static volatile aw<DetailHolder> parser;
     /**
-     * Bit 1 is set only once detail_ holds a value; a and b test this bit, not detail_ itself.
+     * Bit 1 is set while detail_ holds a value and cleared again by clearDetail; a, b and
+     * hasDetail test this bit, not detail_ itself.
      */
     private int presenceBits;
     private TileOverlayRequest detail_;
@@ -71,6 +99,41 @@
         // Example: presenceBits goes from 0 to 1 here, so later calls to a and b include the
         // detail.
         this.presenceBits |= 1;
+    }
+
+    /**
+     * Shared by Builder.mergeDetail and field 4 of the input reader: a held detail is turned into
+     * a builder, value is merged into it and the result is stored; otherwise value is stored.
+     */
+    private final void mergeDetail(TileOverlayRequest value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if ((this.presenceBits & 1) == 1) {
+            TileOverlayRequest current = getDetail();
+            a currentBuilder = (a) current.a(g.NEW_BUILDER, null, null);
+            currentBuilder.a(current);
+            TileOverlayRequest.Builder builder = (TileOverlayRequest.Builder) currentBuilder;
+            builder.a(value);
+            this.detail_ = builder.e();
+        } else {
+            this.detail_ = value;
+        }
+        this.presenceBits |= 1;
+    }
+
+    private final void clearDetail() {
+        // Back to the state of a fresh instance, so a and b skip the detail again.
+        this.detail_ = null;
+        this.presenceBits &= ~1;
+    }
+
+    public final boolean hasDetail() {
+        return (this.presenceBits & 1) == 1;
+    }
+
+    public final TileOverlayRequest getDetail() {
+        return this.detail_ == null ? TileOverlayRequest.getDefaultInstance() : this.detail_;
     }
 
     @Override
@@ -163,27 +226,9 @@
                                 done = true;
                                 break;
                             case 34: {
-                                // merge a repeated occurrence into the detail read so far
-                                TileOverlayRequest.Builder builder;
-                                // The old value is turned into a builder before detail_ is
-                                // overwritten below, since afterwards it could no longer be
-                                // reached.
-                                if ((this.presenceBits & 1) == 1) {
-                                    TileOverlayRequest current = this.detail_;
-                                    a currentBuilder = (a) current.a(g.NEW_BUILDER, null, null);
-                                    currentBuilder.a(current);
-                                    builder = (TileOverlayRequest.Builder) currentBuilder;
-                                } else {
-                                    builder = null;
-                                }
-                                this.detail_ = input.a(TileOverlayRequest.getDefaultInstance(), extensionRegistry);
-                                if (builder != null) {
-                                    builder.a(this.detail_);
-                                    // builder.a receives the newly read value, and e() yields the
-                                    // combined detail that is stored back in detail_.
-                                    this.detail_ = builder.e();
-                                }
-                                this.presenceBits |= 1;
+                                // merge a repeated occurrence into the detail read so far, by
+                                // the same rules as Builder.mergeDetail
+                                mergeDetail(input.a(TileOverlayRequest.getDefaultInstance(), extensionRegistry));
                                 break; // fall out of switch
                             }
                             default:
